Several scan screen tests can be satisfied by something left over from an earlier step. After a refresh, the wait for a finished scan accepts the first scan's adapter. Dialog lookups accept one that is already dismissed, or miss a rate prompt lying under another dialog. The repeated Android 10 request is answered with the first request's data. Each check should depend on what the latest action produced. Please also cover a refresh after files change, refusing the delete question and asking again, and granting access from the repeated all-files question. No existing check may be weakened.

The common fault in these tests is that a helper asks whether something exists, when the test means to ask whether the last action produced it. For the first step of a test the two questions have the same answer. Once a test does something twice, or looks for the absence of something, they come apart, and the test can pass or fail for a reason unrelated to the screen.

The clearest case is `scanned`. It waits until the list is visible and `expandableListAdapter` is not null, then returns that adapter. For a first scan this is a sound signal. In the deselecting test it is called again after `action_refresh`, when the first scan has already produced an adapter. If the activity keeps the old list in place until the new scan ends, the wait is over at once and `fresh` is simply the old adapter. The comment there speaks of a click on the new adapter, but nothing makes sure of it.

With values: the first scan gives adapter A, the list is visible, and refresh is pressed. Under the present condition, visible and A not null is true, so A comes back and the click on row 2 lands on the old rows. The expected subtitle, one file of 1000 bytes, is the same in both generations of the list, so the assertion cannot tell them apart. If A is handed in as the adapter to be replaced, the condition stays false while A is in place and turns true only when a second adapter B is set.

I prefer comparing identity to waiting on `isScanning` alone. The flag may still be false for a moment before the refreshed scan begins, so a wait for it to be false could also end too early. The adapter comparison has no such gap. It does rely on the activity building another adapter for each scan; the existing comment says as much, and it probably does, but that is the one assumption to confirm when the tests run. A null adapter during the refresh must not count as new either, so the null check stays beside the comparison.

First scans need no change at their call sites. With no previous adapter given, the comparison is against null, which the null check already covers, so those waits mean exactly what they mean today.

Identity alone shows only that the object changed, so I also want a case where the contents change. Between the two scans I add an image of 2500 bytes and delete small.png. The image group must then read big.jpg, new.png, mid.jpeg, with 3000, 2500 and 2000 bytes, and its header must give 3 items and 7500 bytes. The old list, with small.png last and 6000 bytes in total, cannot satisfy that. A click on the middle row must show one file of 2500 bytes, which ties the selection to the new rows as well.

Dialogs have the same weakness. `alert` casts whatever `ShadowDialog.getLatestDialog()` returns, and that shadow remembers the last dialog shown even after it has been dismissed. If an action fails to open a dialog, `alert` can hand back the previous one, and `press` will click its button. The click may even run the old listener again, so the test could appear to confirm a question that was never put.

The delete test shows where this matters. It presses the status area and takes the latest dialog as the question. Suppose the question is refused and the area is pressed a second time, but nothing opens. Under the present lookup the refused dialog is returned and its positive button pressed, which may well delete the files. If I count the dialogs shown before and after the press, the second press yields zero new dialogs and the test fails at that point.

So the base I want is a small helper that runs an action and returns only the dialogs shown during it. `getShownDialogs` is already used in this way in one test and one helper, each with its own counter, so this gathers a pattern that is there already. On top of it sits a helper for an action that must open exactly one question. `alert` stays for the places that look at the dialog on screen after a start, but it now insists that the dialog is showing, and `press` insists on the same.

In the delete test this lets me hold the comment to its word. It says that without a selection the status area only shows a toast, yet only the toast is checked; now no dialog may open either. I also refuse the question once and expect both files to remain, all three images to stay listed and the subtitle to keep 2 files and 5000 bytes, from 3000 plus 2000. The second question then has to be a new one, and accepting it leads into the existing wait for the deletion. That refusing keeps the selection is my inference about the activity, but anything else would make the second press useless.

`startsUntilRatePrompt` errs in the other direction. It compares counts, but then reads the title of the latest dialog only. Say a start shows the rating prompt and then a second dialog over it: the count rises by two, the latest title is the wrong one, and the start is recorded as not prompting. That matters most where the caller asserts null, because a covered prompt would pass as no prompt. If the dialog on top were not an `AlertDialog`, the cast would break instead. Looking through every dialog the start opened, and keeping those with the rating title, handles both cases. More than one prompt from a single start is also wrong, so I take it with `single`.

The denied access test already counts its dialogs properly, so there the shared helper only replaces the counter. What it leaves open is whether the repeated question still works. I seed one file, press the new question, check that it leads to the all-files access settings again, allow access and expect the scan to list a.jpg. The result code remains canceled, so the activity has to notice the changed mode, not the code. Without a seeded file the scan would have nothing to list, which is why the storage setup of that test has to change too.

The Android 10 test checks that a second runtime request appears, then answers with the permissions of the first. If the second request asked for something else, the test would not notice. I keep the second request, compare its code with 2909 and its permissions with the first set, and answer with its own values. Before that answer the list must still have no adapter, so that the listing of a.jpg can be credited to the grant.

All of this stays inside the test class, and no existing assertion becomes weaker: the exact count of one new dialog, the toast texts, the subtitles and the eight-start expectation are all still required. What the tests should now pin down is that each step is judged by its own effect. A failure in the new checks would most likely point to the adapter being reused or to refusal clearing the selection, and either would be worth knowing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
@@ -67,10 +68,14 @@
 
     /**
      * Both conditions are awaited because the adapter and the visible list mark a finished scan,
-     * and either alone may be checked too early.
-     */
-    private fun scanned(a: ScanningActivity): ExpandableListAdapter {
-        waitFor { list(a).visibility == View.VISIBLE && list(a).expandableListAdapter != null }
+     * and either alone may be checked too early. After a refresh the earlier scan may already meet
+     * both, so its adapter is given as previous and must have been replaced.
+     */
+    private fun scanned(a: ScanningActivity, previous: ExpandableListAdapter? = null): ExpandableListAdapter {
+        waitFor {
+            val current = list(a).expandableListAdapter
+            list(a).visibility == View.VISIBLE && current != null && current !== previous
+        }
         return list(a).expandableListAdapter
     }
 
@@ -111,8 +116,34 @@
     private fun setAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
 
-    private fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Runs the action and returns the dialogs shown during it, oldest first. Dialogs from earlier
+     * steps are left out, whether they are still on screen or not.
+     */
+    private fun dialogsFrom(action: () -> Unit): List<Dialog> {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        return ShadowDialog.getShownDialogs().drop(before)
+    }
+
+    /** Runs an action that must open exactly one dialog, and returns that dialog. */
+    private fun question(action: () -> Unit): AlertDialog {
+        val opened = dialogsFrom(action)
+        assertEquals("dialogs opened", 1, opened.size)
+        return opened.single() as AlertDialog
+    }
+
+    /**
+     * The dialog on screen. The shadow remembers the latest dialog even after it is dismissed, so
+     * it must still be showing.
+     */
+    private fun alert(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog on screen", latest != null && latest.isShowing)
+        return latest as AlertDialog
+    }
     private fun AlertDialog.press(which: Int) {
+        assertTrue("dialog is already dismissed", isShowing)
         getButton(which).performClick()
         idle()
     }
@@ -157,7 +188,7 @@
 
     @Test
     fun deniedAccessShowsToastAndAsksAgain() {
-        setUpStorage()
+        put(setUpStorage(), "DCIM/a.jpg", 10)
         setAccess(AppOpsManager.MODE_ERRORED)
         val a = start()
         alert().press(DialogInterface.BUTTON_POSITIVE)
@@ -166,10 +197,18 @@
         // With access still refused the activity shows a toast and, 1000 ms later, exactly one new
         // request dialog.
         assertEquals(a.getString(R.string.check_permissions), ShadowToast.getTextOfLatestToast())
-        val shown = ShadowDialog.getShownDialogs().size
-        idle(1000)
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
-        assertEquals(a.getString(R.string.permission_request), title(alert()))
+        val again = question { idle(1000) }
+        assertEquals(a.getString(R.string.permission_request), title(again))
+        assertNull(list(a).expandableListAdapter)
+        // The repeated question leads to the settings like the first one, and access granted there
+        // starts the scan.
+        again.press(DialogInterface.BUTTON_POSITIVE)
+        val sent = shadowOf(a).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, sent.intent.action)
+        setAccess(AppOpsManager.MODE_ALLOWED)
+        shadowOf(a).receiveResult(sent.intent, Activity.RESULT_CANCELED, null)
+        idle(200)
+        assertEquals(listOf("a.jpg"), names(scanned(a), 0))
     }
 
     @Test
@@ -229,25 +268,54 @@
         a.onOptionsItemSelected(RoboMenuItem(R.id.action_refresh))
         idle()
         assertEquals("", subtitle(a))
-        val fresh = scanned(a)
+        val fresh = scanned(a, ad)
         waitFor { !scannerOf(a).isScanning }
         click(fresh, 0, 2)
         assertEquals("1 files, " + fmt(1000), subtitle(a))
     }
 
     @Test
+    fun refreshListsFilesAsTheyAreNow() {
+        val root = setUpStorage()
+        fill(root)
+        val a = start()
+        val ad = scanned(a)
+        assertEquals(listOf("big.jpg", "mid.jpeg", "small.png"), names(ad, 0))
+        waitFor { !scannerOf(a).isScanning }
+        // new.png (2500) arrives and small.png goes, so the first scan's rows cannot pass for the
+        // refreshed ones.
+        put(root, "DCIM/new.png", 2500)
+        assertTrue(File(root, "DCIM/small.png").delete())
+        a.onOptionsItemSelected(RoboMenuItem(R.id.action_refresh))
+        val fresh = scanned(a, ad)
+        waitFor { !scannerOf(a).isScanning }
+        assertEquals(listOf("big.jpg", "new.png", "mid.jpeg"), names(fresh, 0))
+        // 3000 + 2500 + 2000 = 7500 bytes.
+        val row = fresh.getGroupView(0, false, null, list(a))
+        assertEquals("3 items, " + fmt(7500), row.findViewById<TextView>(R.id.itemCountText).text.toString())
+        click(fresh, 0, 1)
+        assertEquals("1 files, " + fmt(2500), subtitle(a))
+    }
+
+    @Test
     fun statusAreaDeletesSelectedFiles() {
         val root = setUpStorage()
         fill(root)
         val a = start()
         val ad = scanned(a)
-        // Without a selection the status area only shows a toast.
-        a.findViewById<View>(R.id.emptyLayout).performClick()
+        val status = a.findViewById<View>(R.id.emptyLayout)
+        // Without a selection the status area only shows a toast and opens no dialog.
+        assertEquals(0, dialogsFrom { status.performClick() }.size)
         assertEquals(a.getString(R.string.select_files_first), ShadowToast.getTextOfLatestToast())
         click(ad, 0, 0)
         click(ad, 0, 1)
-        a.findViewById<View>(R.id.emptyLayout).performClick()
-        alert().press(DialogInterface.BUTTON_POSITIVE)
+        // Refusing the question keeps the files, the rows and the selection of 3000 + 2000 bytes.
+        question { status.performClick() }.press(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(File(root, "DCIM/big.jpg").exists() && File(root, "Pictures/mid.jpeg").exists())
+        assertEquals(3, ad.getChildrenCount(0))
+        assertEquals("2 files, " + fmt(5000), subtitle(a))
+        // The next press must ask anew; the refused dialog does not count.
+        question { status.performClick() }.press(DialogInterface.BUTTON_POSITIVE)
         // Deleting big.jpg and mid.jpeg leaves small.png as the group's only item, and the
         // selection is cleared.
         waitFor { ad.getChildrenCount(0) == 1 && subtitle(a).isEmpty() }
@@ -299,13 +367,14 @@
 
     /** Starts the screen until the rate prompt shows; returns the start's number and the prompt. */
     private fun startsUntilRatePrompt(max: Int): Pair<Int, AlertDialog>? {
-        // A start counts as prompting only when a new dialog appeared and its title is the rating
-        // one; the count carries over between activity instances.
+        // A start counts as prompting only when it opened a dialog whose title is the rating one.
+        // All dialogs of the start are looked at, since another may lie over the prompt; the count
+        // carries over between activity instances.
         for (i in 1..max) {
-            val shown = ShadowDialog.getShownDialogs().size
-            start()
-            if (ShadowDialog.getShownDialogs().size > shown && title(alert()) == app.getString(R.string.hidden_emoji))
-                return i to alert()
+            val prompts = dialogsFrom { start() }.filterIsInstance<AlertDialog>()
+                .filter { title(it) == app.getString(R.string.hidden_emoji) }
+            if (prompts.isNotEmpty())
+                return i to prompts.single()
         }
         return null
     }
@@ -353,9 +422,15 @@
             idle()
             assertEquals(a.getString(R.string.check_permissions), ShadowToast.getTextOfLatestToast())
             idle(1000)
-            assertNotSame(asked, shadowOf(a).lastRequestedPermission)
+            val again = shadowOf(a).lastRequestedPermission
+            assertNotSame(asked, again)
+            // The fresh request asks for the same as the first, and nothing is scanned before it is
+            // answered.
+            assertEquals(2909, again.requestCode)
+            assertEquals(asked.requestedPermissions.toList(), again.requestedPermissions.toList())
+            assertNull(list(a).expandableListAdapter)
             // 0 is PERMISSION_GRANTED, and the scan then lists the seeded file.
-            a.onRequestPermissionsResult(2909, asked.requestedPermissions, intArrayOf(0, 0))
+            a.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(0, 0))
             assertEquals(listOf("a.jpg"), names(scanned(a), 0))
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
